When the error layout and this binding drift apart, bind reports only the first absent view, so fixing the layout takes one run per missing id. A view that exists but has the wrong type is worse: it fails with a bare ClassCastException that does not say which id is wrong. bind should check every required view before failing. It should name all the absent ids in one NullPointerException, with the same message as today when only one is absent. Otherwise it should name every wrong-typed id, with the expected and found types, in a ClassCastException.

Today bind walks the five ids inside a labelled block named missingId. Each lookup goes through ViewBindings.findChildViewById and is stored in a typed local. The first null result breaks out of the block, and the code after it turns the last assigned id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Every lookup after the first failure is skipped, so the message can never name more than one view.

The avatar lookup has a second weakness, and the file's own comment points to it. The generic result of findChildViewById is inferred from the local's type. A view with the right id but a different class therefore makes the assignment throw a ClassCastException. That exception comes from the runtime cast. It mentions classes, but not which resource id was at fault. The same applies to the three TextView lookups and the ImageView lookup, although the comment only notes it for the avatar.

Both problems come from the same thing: bind stops at the first failure and leaves the type check to a cast. A layout edit that renames two ids, or swaps the AvatarLayout for a plain container, yields a message that is incomplete or silent about the id. The layout is inflated from this binding's own inflate, and the error view calls it with its own instance as the parent and attachToParent set to true. A mistake in the layout file therefore surfaces at construction of that view, and a full report saves rounds of guessing.

I want bind to resolve all five ids before deciding anything. Absent ids and wrong-typed ids go into two lists. After the last lookup, a non-empty missing list throws the NullPointerException. Failing that, a non-empty mistyped list throws a ClassCastException. Only when both lists are empty does the private constructor run. The exception types stay the ones callers could meet today. The missing-view message keeps its exact prefix, and with a single absent view the text is unchanged.

The lookup itself moves into a small private generic helper, findView. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View so that no implicit cast can fire. It adds the resource name to missing on null. It adds the name, the expected simple class name and the found simple class name to mistyped when type.isInstance fails. It returns type.cast(view) otherwise. I considered keeping the labelled block and just not breaking out of it. Then each of the five lookups would need its own null check, instanceof check and list append, five times over. The helper keeps bind to one line per view, which reads closer to what the class is for.

To join the names I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than the platform classes this file already relies on, and TextUtils is always there. The lists are ArrayList and List from java.util. Those are three new imports. The class comment at the top says bind throws on the first absent id, which stops being true, so it has to describe the new reporting.

An example shows the difference. Suppose the layout lacks both ch_textChannelErrorTitle and ch_buttonChannelErrorRefresh. Today the image and avatar are found, the title lookup breaks, and the message is "Missing required view with ID: " followed by the package-qualified name of ch_textChannelErrorTitle, in the package:id/entry form getResourceName gives. The refresh view is never checked. With the change, both lookups record their names and the message lists the title name, a comma and space, then the refresh name, in lookup order.

A second example: ch_avatarChannelError exists but is a FrameLayout. Today the assignment to the AvatarLayout local throws a runtime ClassCastException that names the classes but not the id. With the change, the message is "Wrong type for view with ID: " followed by the avatar's resource name and "(expected AvatarLayout, found FrameLayout)". If the title is also of a wrong type, both entries appear.

There are edge cases. When one view is absent and another has the wrong type, missing wins and a NullPointerException is thrown. Today the outcome depends on which comes first in lookup order: a wrong-typed image ahead of an absent title throws a ClassCastException. I accept that shift because missing views are the more basic fault, and the task spells it out. Subclasses still pass, since isInstance accepts them just as the cast did, so a Button under a TextView id binds as before. getResourceName is still called only for ids that failed, so a complete layout pays no extra lookup. The root is still cast to LinearLayout as before. A wrong root type keeps its plain ClassCastException, which stays outside this task.

The constructor and the public fields do not change. A successful bind still hands over five non-null views, and the helper only returns null into a list that has recorded a failure. So the claim that no field of a built binding is null still holds. The inflate overloads are untouched, so the error view's call keeps working unchanged.

A test should inflate layouts into a LinearLayout root. With all five ids present, bind returns non-null fields. With the title and refresh ids removed, the NullPointerException message names both in order. With only the title removed, the message matches today's text exactly. With an ordinary view under the avatar id, the ClassCastException message carries that id and the expected and found types. With a missing id and a wrong-typed id together, the exception is a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to five views of an error layout under a LinearLayout root: an image, an
  * avatar layout, title and description texts and a refresh text view. inflate builds the layout
- * and hands the root to bind, which resolves the five ids in order and throws on the first absent
- * one. Only then does the private constructor store them, so no view field of a built binding is
- * null.
+ * and hands the root to bind, which resolves all five ids before failing, throws naming every
+ * absent one, and otherwise throws naming every view of the wrong type. Only then does the private
+ * constructor store them, so no view field of a built binding is null.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.dordavel.channel.plugin.android.view.layout.AvatarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of ch_view_channel_error.xml that code looks up. */
 public final class ChViewChannelErrorBinding implements ViewBinding {
@@ -63,41 +67,41 @@
     }
 
     public static ChViewChannelErrorBinding bind(View rootView) {
-        int id;
-        // Example: if ch_textChannelErrorTitle is absent, the image and avatar are found, the
-        // third lookup breaks, and the message names ch_textChannelErrorTitle.
-        missingId: {
-            id = R.id.ch_imageChannelError;
-            ImageView chImageChannelError = ViewBindings.findChildViewById(rootView, id);
-            if (chImageChannelError == null) {
-                break missingId;
-            }
-            id = R.id.ch_avatarChannelError;
-            // The type comes from the variable, so a view with this id that is not an AvatarLayout
-            // throws ClassCastException rather than being reported missing.
-            AvatarLayout chAvatarChannelError = ViewBindings.findChildViewById(rootView, id);
-            if (chAvatarChannelError == null) {
-                break missingId;
-            }
-            id = R.id.ch_textChannelErrorTitle;
-            TextView chTextChannelErrorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (chTextChannelErrorTitle == null) {
-                break missingId;
-            }
-            id = R.id.ch_textChannelErrorDescription;
-            TextView chTextChannelErrorDescription = ViewBindings.findChildViewById(rootView, id);
-            if (chTextChannelErrorDescription == null) {
-                break missingId;
-            }
-            id = R.id.ch_buttonChannelErrorRefresh;
-            TextView chButtonChannelErrorRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (chButtonChannelErrorRefresh == null) {
-                break missingId;
-            }
-            return new ChViewChannelErrorBinding((LinearLayout) rootView, chImageChannelError, chAvatarChannelError, chTextChannelErrorTitle, chTextChannelErrorDescription, chButtonChannelErrorRefresh);
+        // Every id is looked up before anything is thrown, so one failure names all absent views,
+        // or all views of the wrong type, instead of only the first. Example: if
+        // ch_textChannelErrorTitle and ch_buttonChannelErrorRefresh are both absent, the message
+        // names both, in lookup order. Absent views are reported ahead of wrong-typed ones.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView chImageChannelError = findView(rootView, R.id.ch_imageChannelError, ImageView.class, missing, mistyped);
+        AvatarLayout chAvatarChannelError = findView(rootView, R.id.ch_avatarChannelError, AvatarLayout.class, missing, mistyped);
+        TextView chTextChannelErrorTitle = findView(rootView, R.id.ch_textChannelErrorTitle, TextView.class, missing, mistyped);
+        TextView chTextChannelErrorDescription = findView(rootView, R.id.ch_textChannelErrorDescription, TextView.class, missing, mistyped);
+        TextView chButtonChannelErrorRefresh = findView(rootView, R.id.ch_buttonChannelErrorRefresh, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName converts the int id into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ChViewChannelErrorBinding((LinearLayout) rootView, chImageChannelError, chAvatarChannelError, chTextChannelErrorTitle, chTextChannelErrorDescription, chButtonChannelErrorRefresh);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its id name to missing; a view of another
+     * type adds its id name with the expected and found types to mistyped. Both cases return null.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id into a readable name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
